The "my" tab test assumes each entry click starts exactly one activity but never checks it. If opening the tab or a click starts nothing, the test fails with a bare NullPointerException. If it starts an extra activity, a later pass reads that intent and reports the wrong entry. Entries other than the appointment one are never checked for stray extras. After a RefreshEvent the test only looks for the new nickname. It should also show that the old nickname is gone, that the whole header keeps its order, and that a second refresh leaves one unchanged header.

The test opens MainActivity as a logged-in member and checks the header text. It then walks a table of view ids and activity classes. For each pair it clicks the view, calls Screens.settle() and reads one intent with getNextStartedActivity. The comment next to that read says each pass sees only the intent its own click started. That holds only if the queue is empty before the loop and each click starts at most one activity. Nothing in the test checks either condition, so the comment states an assumption rather than a fact the test proves.

Two edge cases break the test in confusing ways. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The failure does not name the entry that misbehaved. If a click starts two activities, or opening the tab starts something on its own, the extra intent stays queued. The next pass reads it and compares it with the wrong class, so the failure blames the wrong entry. The same applies to the designated-driver click, where `call.getAction()` would throw on null.

For the loop I pull `(Class<?>) entry[1]` into a local `target`, because the class is now used in several messages. Right after the read I assert the intent is non-null, with a message built from `target.getSimpleName()`. A missing start then fails as, for example, "RankingActivity was not started". After the checks I read the queue again and assert it is empty, with a message saying the click started more than one activity. That makes the existing comment true by enforcement. Before the loop I add the same emptiness check right after the header assertion, so nothing started while opening the tab can be taken for the first entry's intent.

The extras check has a gap too. The comment says only the appointment entry carries extras, but only the appointment branch is checked. If another entry accidentally passed "mModuleId" or "title", nothing would notice. I add an else branch asserting `hasExtra` is false for both keys on every other entry. I considered asserting that `getExtras()` is null. That would fail on any harmless extra some activity might set, which goes beyond what the comment promises. Checking the two named keys is the exact counterpart of the positive case. I extend the comment so it says the other entries must not carry them.

The designated-driver block gets the same treatment. I assert the call intent is non-null before reading its action, and the queue is empty after the data check. The existing checks, ACTION_CALL and the number tel:0000-0000000, stay exactly as they are.

The refresh part has its own edge cases. Today the final check waits until the text contains "\n明明\n13930000001\n". That string would also appear if the fragment added a second header next to the old one instead of replacing it. It would also appear if the reload dropped the "未实名认证" line, because the check ends at the phone. After the wait I take one snapshot of Screens.text(main). I assert it no longer contains "\n小明\n", and that it contains the full header "个人中心\n编辑资料\n明明\n13930000001\n车主认证\n未实名认证". That is the same order the opening assertion requires, with only the nickname swapped.

Then I post a second RefreshEvent with REFRESH_MyFragment while the server data is unchanged, and call Screens.settle(). The header must still be present, and `indexOf(header)` must equal `lastIndexOf(header)`, meaning it appears exactly once. This covers a fragment that appends on every reload, or clears the header and fails to refill it. I use Screens.settle() rather than waitFor here because there is no new text to wait for. Settle probably drains pending work the same way it does after each click. If it does not wait for the network reply, the check at least confirms the header survives the event without being emptied.

Some example values. Suppose the settings entry starts nothing. Today the test throws a NullPointerException on `next.getComponent()`. With the new lines it fails with "SettingPasswordActivity was not started". Suppose the ranking click also launched OrderActivity by mistake. Today the ranking pass passes, and the make-money pass fails, comparing MyMakeMoneyActivity with OrderActivity. With the new lines the ranking pass fails at once with "RankingActivity click started more than one activity".

For the refresh, suppose the text after the first reload were "个人中心\n编辑资料\n小明\n明明\n13930000001\n车主认证\n未实名认证". The current check passes, since "\n明明\n13930000001\n" is present. The new checks fail, because "\n小明\n" is still there. If a second reload produced two copies of the header, indexOf and lastIndexOf would differ and the test would fail.

I need three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNull. They go in alphabetical order between the existing assertEquals and assertTrue. The class comment at the top of the file says each click is followed by settle before the intent is read. I add that each click must start exactly one activity, so the comment describes what the test now enforces.

No existing check is loosened. The header order assertion, the entry table, the appointment extras, the call action and number, and the wait for the new nickname all remain. The new lines use only JUnit, Robolectric's shadowOf, Screens, EventBus and RefreshEvent, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the "my" tab under Robolectric: after a member logs in, the tab shows name, phone and
  * verification state, each entry starts its own activity, the designated-driver entry places a
  * call, and a RefreshEvent reloads data edited on the server. Each click is followed by
- * Screens.settle() before the started intent is read.
+ * Screens.settle() before the started intent is read, and must start exactly one activity: a
+ * click that starts none, or an extra one that a later pass would mistake for its own, fails.
  */
 package com.jalvotec.carbehalf.ui.my.fragment;
 
@@ -38,6 +39,9 @@
 import unnamed.UserInfoHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,9 @@
         // The header must list title, edit link, nickname, phone, car-owner entry and unverified
         // state in exactly this order.
         assertTrue(Screens.text(main).contains("个人中心\n编辑资料\n小明\n13930000001\n车主认证\n未实名认证"));
+        // Opening the tab must start nothing by itself; a leftover intent here would be read by the
+        // first pass below as if its own click had started it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Pairs each clickable view id with the activity class its click must start.
         Object[][] entries = {{R.id.toolbar_right, PersonalInformationActivity.class}, {R.id.lyt_my_order, OrderActivity.class},
@@ -67,23 +74,35 @@
             Screens.settle();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // intent its own click started.
+            Class<?> target = (Class<?>) entry[1];
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(target.getSimpleName() + " was not started", next);
+            assertEquals(target.getName(), next.getComponent().getClassName());
             // Only the appointment entry carries extras: module id 12 and the title "我的代驾".
-            if (entry[1] == AppointmentActivity.class) {
+            // Every other entry must not carry them, so a stray extra cannot slip through.
+            if (target == AppointmentActivity.class) {
                 assertEquals(12, next.getIntExtra("mModuleId", 0));
                 assertEquals("我的代驾", next.getStringExtra("title"));
+            } else {
+                assertFalse(target.getSimpleName() + " carries mModuleId", next.hasExtra("mModuleId"));
+                assertFalse(target.getSimpleName() + " carries title", next.hasExtra("title"));
             }
+            // A second intent from the same click would be taken by the next pass as its own.
+            assertNull(target.getSimpleName() + " click started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
 
         CarOwner.installDialer();
         my.findViewById(R.id.lyt_designated_driver).performClick();
         Screens.settle();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("designated-driver click started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call must target the number tel:0000-0000000 with ACTION_CALL, which dials at once
         // instead of opening the dialer.
         assertEquals(Uri.parse("tel:0000-0000000"), call.getData());
+        assertNull("designated-driver click started more than one activity",
+                shadowOf(main).getNextStartedActivity());
 
         Map<String, Object> edit = new HashMap<>();
         edit.put("id", UserInfoHelper.getUserId());
@@ -95,5 +114,19 @@
         // The new nickname must appear between newlines just before the phone, proving the header
         // itself was refreshed.
         assertTrue(Screens.waitFor(() -> Screens.text(main).contains("\n明明\n13930000001\n")));
+        // The reload must replace the old nickname rather than add beside it, and must keep the rest
+        // of the header, including the unverified state, in the same order.
+        String header = "个人中心\n编辑资料\n明明\n13930000001\n车主认证\n未实名认证";
+        String reloaded = Screens.text(main);
+        assertFalse(reloaded.contains("\n小明\n"));
+        assertTrue(reloaded.contains(header));
+
+        // A second RefreshEvent with nothing changed on the server must leave exactly one header as
+        // it was, neither repeated nor emptied.
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MyFragment));
+        Screens.settle();
+        String again = Screens.text(main);
+        assertTrue(again.contains(header));
+        assertEquals(again.indexOf(header), again.lastIndexOf(header));
     }
 }
